The Georgia Five Midday past-results screen throws away the whole list whenever one draw in the response is incomplete. If any entry lacks one of its numbers or its date, the user sees the internet error dialog and no results at all, even when every other draw is fine. A field that is present but JSON null is shown as the literal text "null" on its card. Incomplete draws should be left out and the rest listed. The error should appear only when the response has entries but none of them can be shown.

The success listener walks the JSON array and builds one Five per index. For each entry it reads six fields with getString: "n1" through "n5" and "tirage_du". Those calls sit inside a try whose catch closes the loading dialog and shows the shared internet error string. The comment inside the loop already spells out the consequence: a missing key throws, control jumps to the catch, and no adapter is set for this pass, even though earlier entries were added to Fives. So one bad record out of dozens hides every result and reports a connection problem.

A second weakness comes from the same calls. getString does not throw when the key exists and holds JSON null. org.json stores JSONObject.NULL as an ordinary value and turns it into the string "null". Such an entry gets through parsing, and its card shows "null" in place of a number or a date. The catch comment groups parse errors with connection failures, but this case never reaches the catch.

Both problems come from one fact. The loop never checks whether an entry is a complete draw before it commits to reading it. The fix I want is per-entry validation. An entry that is not an object, or that lacks any of the six fields, or holds null for any of them, is skipped. The loop then carries on with the next index.

I use response.optJSONObject(i) once per index instead of calling getJSONObject(i) six times. optJSONObject returns null for a non-object element rather than throwing, and a single lookup keeps the body shorter. A small static helper, isCompleteDraw, returns false for a null entry and for any field where entry.isNull(field) is true. isNull covers both an absent key and an explicit JSON null, so one check handles both failure modes. The six field names go into a private constant array that the helper loops over. After the check passes, the getString calls cannot fail on a missing key.

I considered a lighter option. I could keep the current loop and call setAdapter in the catch as well, so the entries collected so far are shown. That would show only the draws before the bad one and drop every later one. It would also still print "null" for null fields. Skipping per entry is the only approach that keeps every usable draw.

I also considered filling missing fields with an empty string and keeping the card. A card with a blank number looks like a real result with a missing ball, which misleads more than leaving the draw out. An entry without its date cannot be placed at all. Skipping is the honest choice.

The error path still needs a rule, or a response made entirely of broken entries would end in an empty list with no explanation. After the loop, if response.length() is greater than zero and Fives is empty, I throw a JSONException with a short message. The existing catch then closes the dialog and shows the same internet error string as today. JSONException is already the exception family this block deals with, so the catch needs no change apart from its comment, which has to mention this case. The zero-length comment above the loop stays true: an empty array skips the loop, fails the length test, gets an empty adapter and closes the dialog without an error.

Two comments become false and need new wording. The in-loop comment describing a missing key throwing into the catch has to say that incomplete entries are skipped. The javadoc on the five field says a new Five is created on every iteration, which will only hold for usable entries. The catch comment gains the all-unusable case. The imports need JSONObject and JSONException next to the existing JSONArray import.

For example, take a three-element array where element 1 has no "n4". Today the loop adds element 0. At i = 1 getString("n4") throws, the catch shows the internet error, and the screen stays empty. With the new check, element 0 is added, element 1 fails isCompleteDraw and is skipped, and element 2 is added. The adapter gets a list of two and the dialog closes normally.

Now take a one-element array whose "n3" is JSON null. Today the card shows "null" as its third number and no error appears. With the check, the entry is skipped. The response length is 1 and Fives is empty, so the JSONException path shows the internet error dialog.

Nothing outside the listener changes. The URL, the request shape, the adapter, the view holder and the lifecycle handling stay as they are. Fives is still cleared before parsing, and the adapter still shares that list. Other screens only launch this activity by class, so nothing they depend on moves.

A test should pin down four cases: a mix of complete and incomplete entries lists only the complete ones in their original order; a null-valued field causes a skip rather than "null" text; an all-invalid non-empty array reaches the error dialog; an empty array produces an empty list with no error. A non-object element such as a bare number inside the array is also worth covering, since optJSONObject must turn it into a skip and not a crash.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Five_middayHitoriqueActivity extends AppCompatActivity {
     /**
@@ -46,9 +48,13 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Temporary holder for the entry being parsed; a new Five is created every iteration.
+     * Temporary holder for the entry being parsed; a new Five is created for every usable entry.
      */
     private Five five;
+    /**
+     * Fields an entry must hold, with non-null values, before it becomes a card.
+     */
+    private static final String[] DRAW_FIELDS = {"n1", "n2", "n3", "n4", "n5", "tirage_du"};
     private RelativeLayout mBannerContainer;
     private AdView adView;
     /**
@@ -98,20 +104,30 @@
                             // With a zero-length array the loop is skipped and an empty adapter is
                             // set, closing the dialog without an error.
                             for (int i = 0; i < response.length(); i++) {
+                                // An entry that is not an object, or lacks a field, or holds null
+                                // for one, is skipped so the remaining draws are still listed.
+                                JSONObject entry = response.optJSONObject(i);
+                                if (!isCompleteDraw(entry)) {
+                                    continue;
+                                }
+
                                 five = new Five();
 
-                                // A missing key throws and sends control to the catch block, so no
-                                // adapter is set during this pass even though earlier entries were
-                                // added.
-                                five.setN1(response.getJSONObject(i).getString("n1"));
-                                five.setN2(response.getJSONObject(i).getString("n2"));
-                                five.setN3(response.getJSONObject(i).getString("n3"));
-                                five.setN4(response.getJSONObject(i).getString("n4"));
-                                five.setN5(response.getJSONObject(i).getString("n5"));
-                                five.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                five.setN1(entry.getString("n1"));
+                                five.setN2(entry.getString("n2"));
+                                five.setN3(entry.getString("n3"));
+                                five.setN4(entry.getString("n4"));
+                                five.setN5(entry.getString("n5"));
+                                five.setTirage_du(entry.getString("tirage_du"));
 
 
                                 Fives.add(five);
+                            }
+
+                            // Entries arrived but none could be shown; this is treated as a
+                            // failed load.
+                            if (response.length() > 0 && Fives.isEmpty()) {
+                                throw new JSONException("No usable draw in response");
                             }
 
                             // The adapter shares Fives; it is rebuilt on each response rather than
@@ -122,8 +138,8 @@
                             // Closed only after the list is attached.
                             Message.closeDialog();
                         } catch (Exception e) {
-                            // Parse errors end here and show the same text as a connection
-                            // failure.
+                            // Parse errors and a response without any usable entry end here
+                            // and show the same text as a connection failure.
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error_georgia), Five_middayHitoriqueActivity.this);
 
@@ -145,6 +161,22 @@
         requestQueue.add(myReq);
     }
 
+    /**
+     * True when the entry is an object holding every draw field with a non-null value.
+     */
+    private static boolean isCompleteDraw(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String field : DRAW_FIELDS) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (entry.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
